When pulling the product list up or down moves to the next or previous top-level category, the left category list stays where it is, so the highlighted entry can end up off screen. The left list should follow, so users always see which category they landed in.

Both pull gestures do the same three things: they change selectId by one, pass it to showCategoryLevel1Adapter.setSelectItem, and call getData for the category at that index. Nothing in either branch moves fraShowCategoryLevel1 itself. Highlighting a row does not bring it into view, so after a few pulls the selection can pass the edge of the left list, and the user has to scroll that list by hand to see where they are.

I want both branches to go through one small method that takes the step, +1 or -1, and also scrolls the left list to the new index. Adding a scroll call to each branch would work too, but the branches already repeat each other line for line and differ only in direction, so a shared step keeps them from drifting apart. Moving the scroll into the level-1 adapter is another option, but that would tie the adapter to the view showing it, and a tapped row is on screen anyway. smoothScrollToPosition suits this, since it aims to bring the row into view rather than pin it to the top.

Say there are twelve categories, the left list shows indexes 0 to 7, and selectId is 7. A pull up today sets selectId to 8 and requests that category, while the list still shows 0 to 7 and the highlight is out of sight. With the change, selectId becomes 8, the same request goes out, and the list scrolls until row 8 is visible. A pull down from 3 still gives 2, and if row 2 is already fully visible the list should have no need to move.

The bounds stay with the callers: the pull down steps only when selectId is not 0, and the pull up keeps its check for an empty categories1. The scroll happens before the request answers, in line with the highlight. If the request fails, the selection goes back one index, which is a neighbouring row and so probably still on screen; I leave that path alone. A test should pin down that each gesture scrolls the left list to the new selectId and requests that category exactly once, and that a pull down at index 0 takes no step.

@@ -179,10 +179,8 @@
                 // selectId and the highlight move before the request returns. If getData fails,
                 // its handler puts both back to shownSelectId.
                 if (selectId != 0) {
-                    selectId--;
-                    showCategoryLevel1Adapter.setSelectItem(selectId);
-                    // getData's result is what ends the refresh spinner.
-                    getData(categories1.get(selectId).getId());
+                    // The result of the load started here is what ends the refresh spinner.
+                    stepCategory(-1);
                 } else {
                     // At the first category there is nothing before it, so the top-level list is
                     // reloaded instead; its success fetches category 0's products again. The
@@ -206,9 +204,7 @@
                     // An empty categories1 lands here, since its size minus one is -1 and never
                     // equals selectId. This guard then only ends the load-more indicator.
                     if (categories1!=null&&categories1.size()>0){
-                        selectId++;
-                        showCategoryLevel1Adapter.setSelectItem(selectId);
-                        getData(categories1.get(selectId).getId());
+                        stepCategory(1);
                     }else {
                             fraShowCategoryProducts.setloadMoreComplete();
                     }
@@ -378,6 +374,18 @@
                 });
     }
 
+    /**
+     * Moves the top-level selection by step, scrolls the left list so the newly highlighted row is
+     * in view, and loads that category's products. Callers make sure the resulting index lies
+     * within categories1.
+     */
+    private void stepCategory(int step) {
+        selectId += step;
+        showCategoryLevel1Adapter.setSelectItem(selectId);
+        fraShowCategoryLevel1.smoothScrollToPosition(selectId);
+        getData(categories1.get(selectId).getId());
+    }
+
     private void getCategoryOnes() {
         // Snapshot taken before clearing, so a failed request can restore the old entries.
         final List<RestShowCategoryVO> previous = new ArrayList<>(categories1);
